When a share invitation is created with the wrong kind of share for the lock model, the share is dropped without any error and the invitation goes out with no payload. The caller has no way to notice, and no way to ask beforehand which kind of share a model takes or whether the model is known at all. Callers should be able to find that out from the model string, and to opt in to having a missing or unsuitable share refused. Existing calls must keep building the same requests, and the JSON must not change.

The KDoc on create states the weakness plainly: a share of the wrong kind for the model is dropped without error. A caller who passes wifiShare for "KD0" gets a request whose KD0 slot is null, and the share is gone. Passing null for the matching share has the same effect. In both cases the caller receives an ordinary ShareInvitationRequest and has nothing that says the payload is missing, short of inspecting the slots itself.

The cause is that only create knows which share belongs to which model. That knowledge sits in the branches of its when, for example the one that sets PWG01 = wifiShare, and it never reaches the caller. The signature takes both wifiShare and bleShare as nullable parameters that default to null, so the compiler accepts any combination. The comment above the when also tells callers to check the model before calling, yet there is no function here to check it with.

I therefore want two things that serve the same purpose. The first is a lookup from the model string to the kind of share, so that a caller can prepare the right one or recognise an unsupported model early. The second is an option on create that refuses a call whose shares do not fit. The lookup helps code that has yet to build a share, and the option protects code that already has one.

For the lookup I add a nested enum, ShareKind, with the values BLE and WIFI, and a companion function shareKindOf that returns ShareKind?. Null means that the model is unknown. I prefer this to two boolean functions, because a pair of booleans needs two calls to tell a Wi-Fi model from an unknown one. A single nullable result separates the three cases, and a when over it is checked for completeness when it is used as an expression.

Unlike create, the lookup does not throw for an unknown model. Its job is to let a caller ask whether the model is supported, and an exception would put that caller back where it is today, with a try and catch around the question. Matching stays exact and case-sensitive, so "kd0" gives null from shareKindOf, just as it falls to else in create. Treating case more loosely in only one of the two would make the answer misleading.

For the option I add requireMatchingShare as the last parameter of create, with false as its default. Making the check unconditional would be simpler, but it would turn calls that currently succeed into exceptions. UserListScreen calls ShareInvitationRequest.create, and whether it ever passes both shares, or neither, still has to be checked before that call opts in. With the default, that call compiles as it does now and gets the same request.

Putting the parameter last matters because create can be called with positional arguments. A Boolean placed before mark would shift what an existing positional call means, or stop it compiling. At the end, it only concerns callers that name it or supply all seven arguments.

Under the option I refuse two situations. The share that the model needs may be null, which covers both the forgotten share and the share of the wrong kind passed alone. Or the other share may be present alongside the right one, in which case create would still discard it. Checking only for the missing share would leave part of the silent dropping in place, and a caller who asks for matching shares presumably wants to hear about both.

Take create(t, m, "KD0", wifiShare = w). Today it returns a request with KD0 = null and w discarded, and it still does so when the flag is left out. With requireMatchingShare = true it throws an Exception with the message "model KD0 needs a BLE share". If the caller passes bleShare = b instead, with the flag on, the check passes and the call goes on to the existing when.

Take "PWG01" with both shares given. The present branch sets PWG01 = wifiShare and never uses bleShare, so the BLE share disappears. With the flag on, the call throws "model PWG01 does not take a BLE share". For "kd0" with the flag on, shareKindOf returns null, the check lets the call through, and the else branch throws "model not found" as before. I want that message to remain the only answer for an unknown model, whichever way create is called.

The new failures use plain Exception, because the else branch already does. Code that catches Exception around create for an unknown model then also covers a refused share. A dedicated exception type would be tidier on its own, but it would leave this one function with two styles of failure. The messages name the model and the kind of share, which is enough to find the mistake in the calling code.

The main cost is that shareKindOf repeats model strings that create also lists. Deriving one from the other would mean rebuilding the when around some table of slots, which is a lot of churn for a feature this small. Instead I note the duty where somebody adding a model will be working: beside the BleShare slots, beside the WifiShare slots and on shareKindOf itself. If a model were added to create only, the check would treat it as unknown and let it pass unchecked, so a mismatch would again go unnoticed.

The request body must not change, since a server reads it. ShareKind is only a nested type, and the new functions live in the companion object, so the data class gains no property and Gson has nothing further to serialise. The constructor, its SerializedName keys and the clientToken default stay as they are. The constructor also remains free of any check, so I say in the class KDoc that only create can refuse a share that does not fit the model.

A test should walk through all twelve models and assert that shareKindOf gives BLE for the four BLE models and WIFI for the other eight. For each model it should also confirm that create with the flag on accepts the share of that kind and fills the slot named after the model, which catches the two lists drifting apart. Further cases should cover a missing share, a wrong share and both shares with the flag on, the silent result with the flag off, and "kd0" giving null from the lookup and "model not found" from create.

@@ -4,7 +4,8 @@
  * same name. It sends bleShare for KD0, TD0, TLR0 and TNRFp00, and wifiShare for the eight other
  * models; every other slot stays null. mark passes through unchanged, and clientToken takes its
  * default, which is computed again for each instance. An unknown model throws instead of producing
- * a request.
+ * a request. shareKindOf tells which of the two shares a model sends, and create refuses shares
+ * that do not fit the model when it is called with requireMatchingShare = true.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
@@ -14,18 +15,22 @@
 /**
  * Each slot's JSON key equals its model string, so the payload goes under a key that repeats the
  * model field. With Gson's default settings, null slots are left out of the JSON. The constructor
- * itself does not limit how many slots are set; only create keeps it to one.
+ * itself does not limit how many slots are set; only create keeps it to one. Nor does the
+ * constructor compare the slots with the model, so only create can refuse a share that does not
+ * fit.
  */
 data class ShareInvitationRequest(
     @b_2("thingName") val thingName: String,
     @b_2("activeMode") val activeMode: String,
     @b_2("model") val model: String,
 
+    // Slots of the ShareKind.BLE models; keep them in step with shareKindOf.
     @b_2("KD0") val KD0: BleShare? = null,
     @b_2("TD0") val TD0: BleShare? = null,
     @b_2("TLR0") val TLR0: BleShare? = null,
     @b_2("TNRFp00") val TNRFp00: BleShare? = null,
 
+    // Slots of the ShareKind.WIFI models; keep them in step with shareKindOf.
     @b_2("KDW00") val KDW00: WifiShare? = null,
     @b_2("KDW01") val KDW01: WifiShare? = null,
     @b_2("KD01") val KD01: WifiShare? = null,
@@ -38,11 +43,41 @@
 
     @b_2("clientToken") val clientToken: String = SessionIds.LatLngCodec.uuidWithoutDashes()
 ) {
+    /** The kind of share a model sends: BLE stands for a BleShare, WIFI for a WifiShare. */
+    enum class ShareKind { BLE, WIFI }
+
     companion object {
         /**
-         * A share of the wrong kind for the model is dropped without error. For example, create(t,
-         * m, "KD0", wifiShare = w) yields KD0 = null and discards w. Passing null for the matching
-         * share likewise leaves every slot null.
+         * Returns the kind of share that create sends for the model, or null if create does not
+         * know the model. Matching is exact and case-sensitive, as in create. A model that is
+         * added to create must be added here too.
+         */
+        fun shareKindOf(model: String): ShareKind? {
+            return when (model) {
+                "KD0",
+                "TD0",
+                "TLR0",
+                "TNRFp00" -> ShareKind.BLE
+                "KDW00",
+                "KDW01",
+                "KD01",
+                "TNRFp01",
+                "KDFa01",
+                "TD01",
+                "TDW01",
+                "PWG01" -> ShareKind.WIFI
+                else -> null
+            }
+        }
+
+        /**
+         * By default, a share of the wrong kind for the model is dropped without error. For
+         * example, create(t, m, "KD0", wifiShare = w) yields KD0 = null and discards w. Passing
+         * null for the matching share likewise leaves every slot null.
+         *
+         * With requireMatchingShare = true, both cases throw an Exception that names the model and
+         * the kind of share. So does passing the other share next to the matching one, because it
+         * would be discarded.
          */
         fun create(
             thingName: String,
@@ -50,11 +85,16 @@
             model: String,
             wifiShare: WifiShare? = null,
             bleShare: BleShare? = null,
-            mark: String? = null
+            mark: String? = null,
+            requireMatchingShare: Boolean = false
         ): ShareInvitationRequest {
+            if (requireMatchingShare) {
+                checkShareFits(model, wifiShare, bleShare)
+            }
+
             // Matching is exact and case-sensitive, so "kd0" falls to else and throws a plain
             // Exception with the message "model not found". Callers must catch it or check the
-            // model before calling.
+            // model with shareKindOf before calling.
             return when (model) {
                 "KD0" -> ShareInvitationRequest(
                     thingName,
@@ -141,6 +181,32 @@
                     mark = mark
                 )
                 else -> throw Exception("model not found")
+            }
+        }
+
+        /**
+         * Throws if the share that the model needs is missing or if the other share is present. An
+         * unknown model passes, since create itself throws "model not found" for it.
+         */
+        private fun checkShareFits(model: String, wifiShare: WifiShare?, bleShare: BleShare?) {
+            when (shareKindOf(model)) {
+                ShareKind.BLE -> {
+                    if (bleShare == null) {
+                        throw Exception("model $model needs a BLE share")
+                    }
+                    if (wifiShare != null) {
+                        throw Exception("model $model does not take a Wi-Fi share")
+                    }
+                }
+                ShareKind.WIFI -> {
+                    if (wifiShare == null) {
+                        throw Exception("model $model needs a Wi-Fi share")
+                    }
+                    if (bleShare != null) {
+                        throw Exception("model $model does not take a BLE share")
+                    }
+                }
+                null -> return
             }
         }
     }
